After the tasks list is loaded with categories, or with completed tasks as the fragment uses the flag, a later plain load of the same group returns that cached result instead of fetching its own. Plain loads should never be served data fetched for the other kind of load.

When a transformer is present, loadTasks stores every result under one cache key, "tasks-dto", split only by groupId. Loads that have pullToRefresh or loadCategories set go through cache.replace(groupId). Plain loads go through cache.readWithLoader(groupId). The loadCategories flag is also passed to getGroupTasksCategorised, so the two kinds of load ask the server for different data, yet both land in the same slot. The fragment passes its show-completed setting as this flag. So after the user turns that setting on and then off again, the plain load finds the entry written by the flagged load and returns it without going to the server.

Take group 7. loadTasks(false, 7, true) fetches and replaces entry 7 under "tasks-dto". A following loadTasks(false, 7, false) reads entry 7 with the loader, finds it, and gets back the result that was fetched with loadCategories true. With the key chosen from the flag, the first call writes under "tasks-dto-categories". The second call reads "tasks-dto" for group 7 and finds either an earlier plain result or nothing, in which case the loader fetches with loadCategories false.

I keep "tasks-dto" as the key for plain loads, so plain entries that are already stored stay usable. I considered also letting flagged loads read from their own key by replacing only on pullToRefresh. That would change how fresh those loads are, and nothing here asks for that, so the replace-or-read condition stays exactly as it is. Flagged loads keep fetching every time and only write to their own key. The uncached path, with no transformer, is unaffected.

One edge case remains. An entry written under "tasks-dto" by a flagged load before this change can still be read by plain loads until a pull to refresh replaces it. A test should run a flagged load followed by a plain load for the same groupId and check that the plain load hits the API with loadCategories false. It should also check that two plain loads in a row still share the cached entry.

@@ -35,16 +35,17 @@
   }
 
   public final void loadTasks(boolean pullToRefresh, int groupId, boolean loadCategories) {
-    // Cache entries live under this key and are split by groupId, so each group keeps its own
-    // stored result.
-    String key = "tasks-dto";
+    // Cache entries live under a key chosen by loadCategories and are split by groupId, so each
+    // group keeps a separate stored result for each kind of load and a plain load never reads a
+    // result fetched with loadCategories set.
+    String key = loadCategories ? "tasks-dto-categories" : "tasks-dto";
     io.reactivex.Single tasksDto = apiService.getGroupTasksCategorised(groupId, loadCategories);
 
     // Without a transformer, every load goes straight to the API with no caching.
     if (transformer != null) {
       io.reactivecache2.ProviderGroup cache = transformer.providerGroup().withKey(key);
-      // Pull to refresh and category loads replace the cached entry for groupId, plain loads
-      // read it with the loader.
+      // Pull to refresh and category loads replace the cached entry for groupId under their key,
+      // plain loads read the plain entry with the loader.
       tasksDto = tasksDto.compose(pullToRefresh || loadCategories
           ? cache.replace(groupId)
           : cache.readWithLoader(groupId));
